The readers here can only get past a vector record in a Buffer2 by decoding it into a ColorUtil2, which is reset and overwritten along the way. Code that does not want a record still has to supply an object to spoil, or repeat the record layout itself. Please make it possible to move past a run of such records without one, leaving the buffer where reading them would.

As the header comment says, readVector and readRange both reset a ColorUtil2 and then add four decoded values when the flag byte is non-zero. The tail of readRange shows the layout: one flag byte, then four AsyncRandomService.decodeValue calls with shifts 0, 2, 4 and 6, whose results go straight into color.addDeltas. Consuming the record and changing the target are therefore one step. Someone who only wants the buffer to move on needs a ColorUtil2 whose contents may be lost, or has to write the flag test and the four calls again elsewhere.

I want a static skipVectors(buffer, count) beside readRange, because the knowledge of the layout already lives here. It takes a count since records that are unwanted probably come in runs, and a single record is simply a count of 1. One method is enough for both readers, as they consume the same sequence. Letting readRange accept a missing target would be smaller, but it would mix two jobs in one method and turn a caller's mistake into silent skipping. Working out the length from the flag byte and moving the position directly would copy size rules that belong to decodeValue, and the two could drift apart. Calling decodeValue and dropping the result leaves that decision where it is.

Two flag bytes show the difference. With 0, readRange reads that byte and never reaches addDeltas, yet its target has already been reset; skipVectors with a count of 1 reads the same single byte and has no target. With 39, readRange makes four decodeValue calls and passes the results to color.addDeltas; skipVectors makes the same four calls in the same order and discards what they return. With a count of 2 and those two records in a row, it reads the flag byte 0, moves on, reads 39 and then makes four calls, all for the second record.

The order of the calls matters even though the values are thrown away, because a caller will go on reading from wherever the buffer ends up. I keep them as four plain statements with the shifts and last arguments readRange uses, so the two can be compared at a glance. A count of zero or less never enters the loop and reads nothing. A count larger than the records present will misread whatever follows, just as too many calls to readRange would; the layout carries nothing here that could catch it. The existing readers keep their behaviour, and only the header comment needs a sentence about the new member.

A test should fill two buffers with the same bytes, run readRange over one and skipVectors over the other, and check that the next value read from each is equal. It should cover a zero flag byte, a flag byte such as 39 whose four bit pairs all differ, a run mixing both, and a count of 0 that leaves the buffer untouched.

@@ -2,9 +2,10 @@
  * Static helpers, mostly for reading values from a Buffer2. A two-bit selector taken from a mode
  * byte decides whether an int, a signed short, a byte or nothing is read. readVector and readRange
  * reset a ColorUtil2 and, when the flag byte is non-zero, add four values decoded from that byte
- * through AsyncRandomService.decodeValue. Other members empty a bucketed cache lookup, hand out
- * pooled Vector3 instances under the pool's lock and set shared static references. The constructor
- * throws, so the class is used only through its static members.
+ * through AsyncRandomService.decodeValue. skipVectors reads past records of that layout and keeps
+ * none of the values. Other members empty a bucketed cache lookup, hand out pooled Vector3
+ * instances under the pool's lock and set shared static references. The constructor throws, so the
+ * class is used only through its static members.
  */
 package unnamed;
 
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Moves buffer past count consecutive records of the layout that readVector and readRange read,
+     * without needing a ColorUtil2. Each record is one flag byte, followed by four deltas only when
+     * that byte is non-zero. A count of zero or less reads nothing. For two records with the flag
+     * bytes 0 and 39, decodeValue runs four times, all of them for the second record.
+     */
+    public static void skipVectors(Buffer2 buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            byte flags = Buffer2.readByteStatic(buffer, 2093627818);
+            if (0 != flags) {
+                // The values are dropped, but the calls must still run, in the same order as in
+                // readRange, because they are what moves the buffer past the deltas.
+                AsyncRandomService.decodeValue(buffer, flags, 0, 1052847107);
+                AsyncRandomService.decodeValue(buffer, flags, 2, -379657949);
+                AsyncRandomService.decodeValue(buffer, flags, 4, 1903948915);
+                AsyncRandomService.decodeValue(buffer, flags, 6, -1159417496);
+            }
+        }
+    }
+
     // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
     public static Vector3 copy(Vector3 point, int guard) {
         return null;
